The log-out style dialog shows a second button, but the calling screen has no say in it. Its label is whatever the layout holds, and pressing it closes the dialog without telling the caller, so a screen cannot react when the user declines. Callers of showlogOutPopUp should be able to supply their own label for that button and be told when it is pressed, with the dialog still closing afterwards. Keeping the layout's label must remain possible. Every call written today has to compile unchanged and behave exactly as it does now.

The log-out dialog makes btn2 visible and then leaves it alone. Its click listener does one thing, customDialog.dismiss(), and the comment there admits that the caller is never told the button was pressed. Nothing near the line that reveals the button sets its text either, so the label comes from the layout. The cause is the signature of showlogOutPopUp: it takes one button label, Btn1, and one callback, so there is nowhere for a caller to put a second label or a second reaction.

This matters because a two-button dialog asks a question, and at present only one answer is reported. A screen that wants to restore a control, reset a choice or move elsewhere when the user declines has no hook for it. The function is also used from several screens, among them the profile, sign-up, document upload and loan application ones, so it is probably asking different questions in different places. One fixed label is unlikely to read well as the answer to all of them.

The obvious route is to add two parameters with default values to the existing function, but that is unsafe here. Callers in this program pass the callback both as a trailing lambda and as an ordinary last argument in parentheses. If I put an optional function parameter at the end, an existing trailing lambda would bind to it and the first button's callback would be missing. If I put the new parameters before the callback, a positional call would offer its callback object where a label is expected. Either placement breaks one of the two calling styles.

So I prefer an overload. The six-parameter showlogOutPopUp keeps its exact signature and delegates to an eight-parameter one that holds the dialog code. None of the new parameters has a default, so the two forms differ in argument count and a call can match only one of them. Delegating also avoids a second copy of the builder, and it follows what showPopUpWithMessage already does when it calls the one-button function with an empty lambda.

For the second reaction I use a plain () -> Unit and not another PopupCallBackOneButton. That interface reports through onFirstButtonClick, and having a method of that name fire for the second button would mislead whoever reads the calling screen. The label is a nullable String, where null means that the layout's text stays. An empty string is taken literally and gives a blank button, which is the caller's choice. Setting the text assumes btn2 is a text-bearing view like an ordinary button, which it probably is but should be confirmed against the layout.

Take a call with Btn1 "Yes", title "Log out", message "Are you sure?" and an empty result. Today btn2 appears with the layout's label, and pressing it only dismisses the dialog. Afterwards the same call passes null and an empty lambda along, so the label assignment is skipped, the lambda does nothing, and dismiss still runs. Now take the longer form with Btn2 "Stay" and a lambda that sets a flag to true. The button reads "Stay", and pressing it sets the flag and then closes the dialog. The present signature cannot express that request at all.

The second callback runs before dismiss, so the dialog is still showing while it executes. One consequence is that a callback that throws leaves dismiss unreached. I accept that and do not wrap the call, because swallowing a caller's exception would hide a real fault. The summary comment at the top also says the second button only closes the dialog, which becomes true only for the shorter form, so it has to be reworded together with the comment inside the listener.

A test should pin down both forms. With the short one, btn2 keeps the layout's label, and pressing it closes the dialog without invoking the supplied callback. With the long one, the label is the given text, pressing btn2 invokes the second callback once and not the first, and the dialog is closed afterwards. A third case with a null label and a real second callback is worth having, since it shows that the two options are independent. Because the work goes through runOnUiThread, a test that starts on another thread has to wait for the main thread before checking anything.

@@ -3,7 +3,8 @@
  * dialog are shown or hidden depending on whether the title, result or message text is empty or
  * matches. Both full builders post their work to the activity's UI thread, so the dialog appears
  * after the call returns rather than during it. showPopUpWithMessage delegates to the one-button
- * builder. The logout variant also reveals a second button that only closes the dialog.
+ * builder. The logout variant also reveals a second button. Its longer overload lets the caller
+ * label that button and hear when it is pressed; with the shorter one it only closes the dialog.
  */
 package com.pelvarex
 
@@ -99,6 +100,33 @@
         result: String,
         popupCallBackOneButton: PopupCallBackOneButton
     ) {
+        // The null label keeps the layout's text, and the empty trailing lambda means the second
+        // button only closes the dialog.
+        showlogOutPopUp(
+            mContext,
+            Btn1,
+            null,
+            title,
+            message,
+            result,
+            popupCallBackOneButton
+        ) { }
+    }
+
+    // Same dialog, with control over the second button. Btn2 is its label, or null to keep the
+    // layout's text. onSecondButtonClick runs when it is pressed, just before the dialog closes.
+    // This is an overload rather than default parameters because existing calls pass the first
+    // callback last, both in parentheses and as a trailing lambda.
+    fun showlogOutPopUp(
+        mContext: Activity,
+        Btn1: String,
+        Btn2: String?,
+        title: String,
+        message: String,
+        result: String,
+        popupCallBackOneButton: PopupCallBackOneButton,
+        onSecondButtonClick: () -> Unit
+    ) {
 
         mContext.runOnUiThread {
 
@@ -119,6 +147,10 @@
             binding.tvPopupMessage.text = message
             // Only this variant shows the second button.
             binding.btn2.visibility = View.VISIBLE
+            // Without a label from the caller, the button keeps the text the layout gives it.
+            if (Btn2 != null) {
+                binding.btn2.text = Btn2
+            }
 
             if (result.isEmpty()) {
                 binding.tvPopupResult.visibility = View.GONE
@@ -140,8 +172,9 @@
                 customDialog.dismiss()
             }
             binding.btn2.setOnClickListener {
-                // This path skips the callback entirely, so the caller is never told the second
-                // button was pressed.
+                // Only the second callback runs here, before dismiss, while the dialog is still
+                // showing.
+                onSecondButtonClick()
                 customDialog.dismiss()
             }
 
